A row in the feature settings list can contradict itself. When a feature's availability varies by cinema but it has no cinema ids, the row says YES and then shows nothing about cinemas, so a feature that is on nowhere looks like a row that failed to fill in. When the availability does not vary but ids are present, the row says NO and still lists them as the available cinemas. The cinema part should appear exactly when the row says YES, and say "none" when there are no ids. Rows that say YES and have ids should read as they do today.

The binding code writes the flag into the row as "Availability Varies by Cinema: YES" or "NO", and then decides separately whether to show the two cinema views. That second decision looks only at whether perCinemaAvailabilityCinemaIds is null or empty and never consults availabilityVariesByCinema. The row therefore makes two statements about the same subject from two independent sources, and nothing keeps them in agreement.

Two combinations go wrong. Take a feature with the flag true and an empty id list. Today the row reads "Availability Varies by Cinema: YES" and both cinema views are GONE. The reader learns that cinemas matter but not that the list is empty, which is the most useful fact about such a feature. With the new condition both views are VISIBLE and the ids view reads "Available cinema Ids: none". A null list gives the same text, because the two are already treated alike and I see no reason to separate them here.

The opposite case is a feature with the flag false and ids 3 and 7. Today the row says "NO" and directly below it "Available cinema Ids: 3, 7", which reads as a restriction to two cinemas that the line above denies. Under the new condition both cinema views are GONE. Whether Feature can really hold such a combination has to be checked in that class; it is probably possible if the flag and the list are filled independently. The binding should not depend on the answer, since making the flag decide is correct either way.

I considered keeping the present condition and adding a branch only for the flag being true with no ids. That closes the first gap but leaves the contradictory row in place, and it produces three branches that each have to set visibility correctly. Letting the flag alone control visibility keeps it to two branches, and the question of whether there are ids becomes purely a matter of what text to show. The cost is that leftover ids on a feature that does not vary disappear from the row. I accept that, because the label calls them available cinemas, and for such a feature that is misleading.

The text moves into a small private function, cinemaIdsText, which picks between "none" and the joined ids and puts the existing label in front. Since the joining code has to move anyway, I use joinToString with ", " in place of the indexed loop over a StringBuilder. It places the separator before every element but the first, exactly as the loop does, so a feature with the flag true and ids 3, 7 and 12 still gives "Available cinema Ids: 3, 7, 12". I test the list for emptiness and not the joined string, so the word "none" depends on there being no ids and not on what an id happens to look like.

Recycling needs the same care as before. A holder that last showed ids may be bound next to a feature that does not vary, so the else branch must go on setting both views to GONE. In the other direction, the visible branch always assigns the ids text, so a holder moving from a feature with ids to one without them shows "none" and not the earlier list.

The comments have to follow. The description at the top says ids appear when the feature has any, and the comment above the condition says that null and empty lists hide both views. Both statements become false, so they are reworded around the flag. FeatureSettingsDialogFragment builds the adapter from a list of features, and that constructor call is unaffected.

A test should bind one holder through all four combinations of flag and ids, checking the visibility of both cinema views each time and the exact text whenever they are visible. Reusing the same holder matters, because it also catches stale text or visibility. A null list with the flag true deserves its own check beside the empty one.

@@ -1,7 +1,8 @@
 /*
  * Lists each Feature in its own row, showing its name, whether its availability varies by cinema,
- * and, when it has any, the comma-separated ids of the cinemas it is available at. The holder
- * finds its four text views once, and binding only sets their text and visibility.
+ * and, when it does vary, the comma-separated ids of the cinemas it is available at, or "none"
+ * when there are no ids. The holder finds its four text views once, and binding only sets their
+ * text and visibility.
  */
 package nz.co.garlerex.android.movie.abc.adapters
 
@@ -34,27 +35,32 @@
         // Renders the flag as YES or NO after a fixed label.
         val availabilityVariesByCinema = "Availability Varies by Cinema: ${if(feature.availabilityVariesByCinema) {"YES"} else {"NO"}}"
         holder.tvAvailabilityVariesByCinema.text = availabilityVariesByCinema
-        // Null and empty id lists are treated alike and hide both views. Visibility is set on both
-        // branches because holders are recycled and may still show a previous feature's ids.
-        if(!feature.perCinemaAvailabilityCinemaIds.isNullOrEmpty()) {
+        // The flag alone decides whether the cinema views show, so that they never contradict the
+        // YES or NO above them. Visibility is set on both branches because holders are recycled
+        // and may still show a previous feature's ids.
+        if(feature.availabilityVariesByCinema) {
             holder.tvCinemaIdsHeader.visibility = View.VISIBLE
             holder.tvCinemaIds.visibility = View.VISIBLE
-            // Joins the ids with ", " placed before every id but the first; for example, ids 3, 7
-            // and 12 become "3, 7, 12".
-            val cinemaIdString = StringBuilder()
-            feature.perCinemaAvailabilityCinemaIds?.forEachIndexed { index, id ->
-                if(index == 0) {
-                    cinemaIdString.append(id)
-                } else {
-                    cinemaIdString.append(String.format(", %s",id))
-                }
-            }
-            holder.tvCinemaIds.text = "Available cinema Ids: $cinemaIdString"
+            holder.tvCinemaIds.text = cinemaIdsText(feature)
         } else {
             holder.tvCinemaIdsHeader.visibility = View.GONE
             holder.tvCinemaIds.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Lists the cinema ids of a feature whose availability varies by cinema; for example, ids 3, 7
+     * and 12 become "3, 7, 12". Null and empty id lists are treated alike and read "none", since
+     * the feature is then available at no cinema.
+     */
+    private fun cinemaIdsText(feature: Feature): String {
+        val cinemaIds = if(feature.perCinemaAvailabilityCinemaIds.isNullOrEmpty()) {
+            "none"
+        } else {
+            feature.perCinemaAvailabilityCinemaIds?.joinToString(", ")
+        }
+        return "Available cinema Ids: $cinemaIds"
     }
 
     /**
